The Mutant Researcher fights exactly the same at full health as it does when nearly dead. Its mutation pulse keeps the same timing, range and strength all the way down, and the boss bar never changes. There is no second phase. Once players learn the pulse rhythm, the fight has no escalation.

The boss should enter an enraged phase once its health falls to half or below. In that phase:
- the pulse should come sooner, reach further and hit harder;
- the boss bar should visibly signal the change.

If the boss is healed back above half, it should return to normal.

Right now the boss's only active ability is the pulse in `customServerAiStep`. Each AI step refreshes the bar's progress from `getHealth() / getMaxHealth()`. It then decrements `mutationPulseCooldown` if it is above zero, or else resets it to `MUTATION_PULSE_INTERVAL_TICKS` (240) and calls `pulseNearbyPlayers`. That method applies Weakness for 80 ticks, Slowness for 40 and Glowing for 80, all at amplifier 0. It hits every living non-spectator player within `MUTATION_PULSE_RANGE` (8 blocks, compared as 64 squared), then plays `BEACON_POWER_SELECT` at pitch 0.65.

None of those values depend on health. The bar is created PURPLE with `NOTCHED_10` and only gains screen darkening in the constructor. After that, nothing but the progress ever changes. The fight is the same loop from 120 health to 1.

The step already computes the health ratio, so that is the natural trigger for the phase. I will store the ratio in a local `healthRatio`, keeping the existing `Math.max(0.0F, ...)` clamp, and pass it both to `setProgress` and to a new private `updateEnragedPhase`. A new `ENRAGE_HEALTH_RATIO` of 0.5F sets the threshold, and the comparison is `healthRatio <= ENRAGE_HEALTH_RATIO`. At exactly 60 of 120 health the ratio is 0.5, so the boss enrages. At 60.5 the ratio is about 0.504, so it does not.

I considered two ways to track the phase. One is a one-way latch that flips once and never returns. The other derives the phase from health on every step. The enraged state is a plain `boolean enraged` field that is not written to save data. With a latch, a boss reloaded from disk would come back calm even after being healed below the line and back up, or stay calm while below half until the latch flipped again.

Deriving the phase from the health ratio each step avoids that inconsistency. The boolean only records the previous step's state, so transitions can be detected. The phase always matches the current health, before and after a reload. It also answers what happens if the boss is healed: it calms down, which is what the task asks for. Adding persistence through the save-data hooks would be more code for no gain, since health is already saved by the entity.

`updateEnragedPhase` returns early when the new state equals `this.enraged`. That keeps the per-step cost to one comparison and means the bar is not re-sent every tick. `ServerBossEvent` broadcasts an update packet only when its colour or flags actually change, so setting them every step would not spam clients either.

On a transition it does three things:
- It flips the field.
- It sets the bar colour to RED when enraged and back to PURPLE when calm.
- It toggles `setCreateWorldFog` to match, so the phase is visible without reading the bar's fill.

Screen darkening from the constructor is left alone in both states.

When entering the phase, the boss also roars with `SoundEvents.RAVAGER_ROAR`. It then pulls the next pulse forward with `Math.min(this.mutationPulseCooldown, 20)`, so players feel the change right away instead of waiting out a calm cooldown. `min` rather than a plain assignment means a pulse already due sooner is not delayed.

Leaving the phase does not touch the cooldown. Whatever remains is at most 160, so the next calm pulse simply comes at that time and later ones revert to 240.

The cooldown reset becomes `this.enraged ? ENRAGED_PULSE_INTERVAL_TICKS : MUTATION_PULSE_INTERVAL_TICKS`, with the new constant at 160. Since the step that finds 0 is the one that pulses, enraged pulses come every 161 steps and calm ones every 241. I call `updateEnragedPhase` before the cooldown check. That way the step that crosses the threshold already sees the shortened cooldown. If the cooldown happened to be 0 on that step, `min(0, 20)` stays 0 and the pulse fires immediately, at enraged strength.

In `pulseNearbyPlayers`, a local `range` picks `ENRAGED_PULSE_RANGE` (12.0) or `MUTATION_PULSE_RANGE`. The distance test compares against `range * range`: 64 when calm, 144 when enraged. A local `amplifier` is 1 when enraged and 0 otherwise, and applies to Weakness and Slowness. Durations stay at 80 and 40 ticks. Glowing stays at amplifier 0, because a higher level changes nothing visible. The pulse sound keeps `BEACON_POWER_SELECT` at volume 1.0, but drops to pitch 0.5 while enraged so the stronger pulse sounds different.

Several comments become false and need updating:
- the class header, which describes the pulse without a phase;
- the Javadoc on `mutationPulseCooldown`, which gives only the 241-step period;
- the worked example that says the branch "resets to 240";
- the range comment giving only 8 × 8 = 64;
- the effect comment claiming every effect is level I.

Here is a worked example. Take a boss at 60 of 120 health with the cooldown at 200. Today the ratio 0.5 only sets the bar to half. The cooldown ticks down for 200 more steps and the pulse fires on the 201st. It reaches 8 blocks and applies level I Weakness and Slowness, then the cooldown resets to 240.

With the new phase, that step flips `enraged`, turns the bar red with fog, roars and cuts the cooldown to 20. The pulse fires on the 21st step, reaches 12 blocks and applies level II Weakness and Slowness. It then resets to 160.

For a boss at 100 of 120 health, the ratio is about 0.83. Nothing differs from today: purple bar, 240-step resets, 8-block range, amplifier 0, pitch 0.65.

There are a few edge cases to check:
- On the first AI step after loading a boss below half health, `enraged` starts false, so it flips. The boss roars, the bar turns red and the cooldown drops to at most 20. Re-announcing the phase on reload seems acceptable, and the state is correct.
- A boss that dies never runs another step. `die` still clears the bar's players as before, so the colour change does not matter there.
- `getMaxHealth` is driven by the 120.0 attribute and should never be zero for a live mob, so the division is safe in practice, as it already is today.
- Repeated damage around the threshold can flip the phase back and forth, but each flip costs two packets and only entering the phase changes the cooldown. Healing above half and dropping back only pulls the pulse forward again, which is fair given the roar that accompanies it.

The callers do not change. The renderer is parameterised on the entity type, and the registry still builds it through the `(EntityType, Level)` constructor and `createResearcherAttributes`, both untouched. The attribute values, goals, drops and sounds other than the pulse all stay as they are.

A test should pin down several things:
- A boss set to exactly half health is enraged after one AI step, and one at 61 of 120 is not.
- Healing back above half restores the PURPLE colour and clears the fog flag.
- Entering the phase caps the cooldown at 20 without raising a smaller value.
- After an enraged pulse the cooldown reads 160; after a calm one it reads 240.
- In an enraged pulse, a player at 11 blocks receives Weakness at amplifier 1, and a player at 13 blocks receives nothing.
- In a calm pulse, a player at 9 blocks is skipped.

@@ -4,6 +4,10 @@
  * tracking the entity and removed when they stop, and the bar is cleared on death. Each server AI
  * step refreshes the bar from the health ratio and counts down the pulse cooldown. When the
  * cooldown is spent, it debuffs nearby players and the cooldown restarts.
+ *
+ * At or below half health the boss is enraged: the bar turns red and fogs the world, it roars,
+ * and the pulse comes sooner, reaches further and applies stronger weakness and slowness. The
+ * phase is derived from health on every step, so healing above half ends it again.
  */
 package com.belbevo.unreal3.entity;
 
@@ -35,6 +39,10 @@
 public final class MutantResearcherEntity extends Zombie {
     private static final int MUTATION_PULSE_INTERVAL_TICKS = 240;
     private static final double MUTATION_PULSE_RANGE = 8.0D;
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+    private static final int ENRAGED_PULSE_INTERVAL_TICKS = 160;
+    private static final double ENRAGED_PULSE_RANGE = 12.0D;
+    private static final int ENRAGE_PULSE_DELAY_TICKS = 20;
 
     /**
      * The bar's overlay and colour are fixed here; the constructor adds screen darkening, and
@@ -47,10 +55,16 @@
             BossEvent.BossBarOverlay.NOTCHED_10
     );
     /**
-     * Starts at half the interval, so the first pulse comes on the 121st AI step and later ones
-     * every 241 steps, because the step that finds 0 is the one that pulses.
+     * Starts at half the calm interval, so the first pulse comes on the 121st AI step and later
+     * ones every 241 steps (161 while enraged), because the step that finds 0 is the one that
+     * pulses.
      */
     private int mutationPulseCooldown = 120;
+    /**
+     * Whether the low-health phase is active. It is not saved; the first AI step after loading
+     * recomputes it from the saved health.
+     */
+    private boolean enraged = false;
 
     public MutantResearcherEntity(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -99,16 +113,20 @@
         this.setBaby(false);
         // Health over max health gives the bar's fill, for example 60 / 120 = 0.5; max() keeps it
         // from going below 0.
-        this.bossEvent.setProgress(Math.max(0.0F, this.getHealth() / this.getMaxHealth()));
+        float healthRatio = Math.max(0.0F, this.getHealth() / this.getMaxHealth());
+        this.bossEvent.setProgress(healthRatio);
+        // Checked before the cooldown so the step that crosses the threshold already uses the
+        // shortened cooldown.
+        this.updateEnragedPhase(healthRatio);
 
         if (this.mutationPulseCooldown > 0) {
             this.mutationPulseCooldown--;
             return;
         }
 
-        this.mutationPulseCooldown = MUTATION_PULSE_INTERVAL_TICKS;
-        // Example: with cooldown 2 the next steps go 2→1, 1→0, then this branch resets to 240 and
-        // pulses.
+        this.mutationPulseCooldown = this.enraged ? ENRAGED_PULSE_INTERVAL_TICKS : MUTATION_PULSE_INTERVAL_TICKS;
+        // Example: with cooldown 2 the next steps go 2→1, 1→0, then this branch resets to 240
+        // (160 while enraged) and pulses.
         this.pulseNearbyPlayers(level);
     }
 
@@ -185,23 +203,49 @@
         // The reinforcement chance stays 0, so hits never call in copies of it.
     }
 
-    // Debuffs every living, non-spectator player within range.
+    // Enters or leaves the low-health phase; only a change of state touches the bar, so no update
+    // is broadcast on ordinary steps.
+    private void updateEnragedPhase(float healthRatio) {
+        boolean shouldBeEnraged = healthRatio <= ENRAGE_HEALTH_RATIO;
+        if (shouldBeEnraged == this.enraged) {
+            return;
+        }
+
+        this.enraged = shouldBeEnraged;
+        this.bossEvent.setColor(shouldBeEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        this.bossEvent.setCreateWorldFog(shouldBeEnraged);
+
+        if (shouldBeEnraged) {
+            // Pulls the next pulse forward so the phase is felt at once; min() never delays a
+            // pulse that was already due sooner.
+            this.mutationPulseCooldown = Math.min(this.mutationPulseCooldown, ENRAGE_PULSE_DELAY_TICKS);
+            this.playSound(SoundEvents.RAVAGER_ROAR, 1.5F, 0.8F);
+        }
+    }
+
+    // Debuffs every living, non-spectator player within range; range and strength rise while
+    // enraged.
     private void pulseNearbyPlayers(ServerLevel level) {
-        // Range is compared squared (8 × 8 = 64) to avoid a square root per player.
+        double range = this.enraged ? ENRAGED_PULSE_RANGE : MUTATION_PULSE_RANGE;
+        int amplifier = this.enraged ? 1 : 0;
+        // Range is compared squared (8 × 8 = 64, or 12 × 12 = 144 while enraged) to avoid a square
+        // root per player.
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator() || !player.isAlive()
-                    || this.distanceToSqr(player) > MUTATION_PULSE_RANGE * MUTATION_PULSE_RANGE) {
+                    || this.distanceToSqr(player) > range * range) {
                 continue;
             }
 
-            // At 20 ticks a second, weakness and glowing last 4 seconds and slowness 2 seconds,
-            // all at amplifier 0 (level I).
-            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
-            player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0));
+            // At 20 ticks a second, weakness and glowing last 4 seconds and slowness 2 seconds.
+            // Weakness and slowness are level I normally and level II (amplifier 1) while enraged;
+            // glowing stays at amplifier 0.
+            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, amplifier));
+            player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, amplifier));
             player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 80, 0));
         }
 
-        // The sound plays on every pulse, even when no player was in range.
-        this.playSound(SoundEvents.BEACON_POWER_SELECT, 1.0F, 0.65F);
+        // The sound plays on every pulse, even when no player was in range, and is lower while
+        // enraged.
+        this.playSound(SoundEvents.BEACON_POWER_SELECT, 1.0F, this.enraged ? 0.5F : 0.65F);
     }
 }
